Removing product attachments in quick succession misbehaves. If the product list is set again while a card is still fading out, that card jumps back to full opacity with a working remove button, and a second tap can report the same removal twice. A card that is fading, or has already faded, also still reacts to taps.

A card being removed should keep fading smoothly through a list refresh, and each removal should be reported exactly once, after the same 200 ms. From the tap on remove until the card is next bound normally, it should report no clicks or further removals.

The fade-out lives entirely in the view today. The click listener on `binding.remove` calls `binding.root.animate()`, fades alpha to 0 over 200 ms, and reports `listener.productRemoved(data)` from `withEndAction`. Nothing in the adapter records that the product is on its way out. `setProducts` replaces the list and calls `notifyDataSetChanged()`, so every visible card is bound again, and `bindProduct` ends by setting `binding.root.alpha = 1f` whatever the product's state is.

That combination fails when two cards are removed close together. `ContactEmailComposerActivity` implements the listener and passes `selectedProducts` to `setProducts`, and it probably does so again from `productRemoved`, although that still has to be checked. Suppose product A is removed at 0 ms and product B at 100 ms. At 200 ms A is reported and the list is refreshed, so B is bound with alpha 1 and fresh click listeners, although its fade is only half done. At 300 ms B is reported and disappears again.

Between 200 ms and 300 ms B looks untouched, so a second tap on its remove button is a natural reaction. While the first fade runs, `RecyclerView` probably does not reuse its view, because a view being animated is in a transient state. B then sits in another holder with an animation of its own. A tap at 250 ms starts a second fade that ends at 450 ms and reports B again, after the first report at 300 ms.

There is also a smaller gap on a single card. Both click listeners stay attached during the fade, so tapping the card still reports `productClicked` for a product the user has just removed. Once the fade has ended, the invisible remove button stays live until the next bind, and tapping it starts another fade and another report.

The obvious small fix is to cancel the view animation in `bindProduct`, but that loses removals: `ViewPropertyAnimator` does not run its end action after a cancel. Reporting the removal from the bind instead is no better. The listener may call `setProducts`, and `notifyDataSetChanged()` must not be called while `RecyclerView` is computing a layout. Replacing `notifyDataSetChanged()` with finer notifications would reduce how often cards are rebound, but a card can still be rebound for other reasons, and the live button on a faded card would remain.

So I let the fade belong to the product instead of the view. The adapter keeps a `removals` map from product to a `ValueAnimator` running from 1 to 0 over 200 ms. The end callback takes the product out of the map and then calls `productRemoved`, so the report no longer depends on which holder shows the product, or on whether any holder does. Both kinds of animator use the same default interpolator, so an undisturbed fade looks the same as before.

A holder only mirrors that animator. `followRemoval` detaches its update listener from the previous animator, then either restores alpha 1 or takes over the current animated value and clears both click listeners. In the example, B is rebound at 200 ms with alpha around 0.5 instead of 1, keeps fading, and is reported once at 300 ms. The tap at 250 ms finds no listener and does nothing. A holder reused for product C gets null from the map, stops following B's animator and shows C fully opaque.

Order matters in two places. `onBindViewHolder` has to call `followRemoval` after the click listeners are set, otherwise a rebound card would get them back. `startRemoval` has to start the animator before the holder reads `animatedValue`, because the value is only computed once the animator starts. The entry leaves `removals` before the listener is called, so if the owner keeps the product and sets the list again, the card comes back opaque and removable, as it does now.

The map compares products with `equals`. If `ProductMessageData` has value equality, which is likely but needs checking, a refresh with equal copies still continues the fade. The price is that two equal entries in one list count as one: while the first fades, a tap on the second's remove button is ignored. I accept that, because the listener receives only the product and could not tell the two entries apart by value. If the owner drops a product from the list during its fade, the removal is still reported at the end, as it is today.

Tests should pin down the overlap with a controllable main looper. After removing B and calling `setProducts` 100 ms later, B's card must be partly transparent, and `productRemoved` must arrive once, at 200 ms, even with another tap in between. Further cases should check that a tap on a fading card reports no `productClicked`, that a holder reused for another product has alpha 1, and that a product kept by the owner can be removed again after the next `setProducts`.

@@ -7,6 +7,9 @@
  */
 package com.selvivo.hero.ui.contact.email
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -44,10 +47,17 @@
      */
     private val products = ArrayList<ProductMessageData>()
 
+    /**
+     * Products that are fading out, each with the animator that drives its opacity. The fade
+     * belongs to the product and not to a holder, so it carries on when the card is rebound.
+     */
+    private val removals = HashMap<ProductMessageData, ValueAnimator>()
+
     fun setProducts(products: List<ProductMessageData>) {
         this.products.clear()
         this.products.addAll(products)
-        // Every visible card is rebound, whichever items actually changed.
+        // Every visible card is rebound, whichever items actually changed. Fades that are still
+        // running are kept in removals and picked up again by the bind.
         notifyDataSetChanged()
     }
 
@@ -79,20 +89,39 @@
         // it.
         if (removeEnabled) {
             binding.remove.visibility = View.VISIBLE
-            binding.remove.setOnClickListener {
-                // The card fades out over 200 ms, and only then is the removal reported. The
-                // adapter never drops the item itself; it waits for setProducts.
-                binding.root.animate()
-                        .setDuration(200)
-                        .alpha(0f)
-                        .withEndAction {
-                            listener.productRemoved(data)
-                        }
+            binding.remove.setOnClickListener { startRemoval(holder, data) }
+        }
+
+        // This comes last because a card that is still fading out loses the listeners set above.
+        holder.followRemoval(removals[data])
+    }
+
+    /**
+     * The card fades out over 200 ms, and only then is the removal reported. The adapter never
+     * drops the item itself; it waits for setProducts.
+     */
+    private fun startRemoval(holder: ProductHolder, product: ProductMessageData) {
+        if (product in removals) return
+
+        val removal = ValueAnimator.ofFloat(1f, 0f).setDuration(200)
+        removal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removals.remove(product)
+                listener.productRemoved(product)
             }
-        }
+        })
+        removals[product] = removal
+        // The animated value is only valid after the start, so the holder follows afterwards.
+        removal.start()
+        holder.followRemoval(removal)
     }
 
     inner class ProductHolder(private val presenter: ProductCellPresenter, val binding: ProductAttachmentBinding) : RecyclerView.ViewHolder(binding.root), ProductCellPresenter.View {
+
+        private var removal: ValueAnimator? = null
+        private val fadeListener = ValueAnimator.AnimatorUpdateListener {
+            binding.root.alpha = it.animatedValue as Float
+        }
 
         fun bindProduct(product: ProductMessageData) {
             // This subscribes on every bind to the presenter created for this holder.
@@ -100,8 +129,22 @@
             // Hides an original price left from an earlier product; a reduced price shows it again.
             binding.oldPrice.visibility = View.GONE
             presenter.setProductData(product)
-            // This restores opacity on a recycled view that was faded out by a remove animation.
-            binding.root.alpha = 1f
+        }
+
+        fun followRemoval(newRemoval: ValueAnimator?) {
+            removal?.removeUpdateListener(fadeListener)
+            removal = newRemoval
+            if (newRemoval == null) {
+                // This restores opacity on a recycled view that was faded out by a removal.
+                binding.root.alpha = 1f
+                return
+            }
+
+            binding.root.alpha = newRemoval.animatedValue as Float
+            newRemoval.addUpdateListener(fadeListener)
+            // The card ignores taps until it is bound to a product that is not being removed.
+            binding.cardView.setOnClickListener(null)
+            binding.remove.setOnClickListener(null)
         }
 
         override fun showImage(imageUrl: String) {
